The composer tests leave two paths unchecked. The character limit is only tested by overflowing it, which shows that input gets cut but not that a post of exactly the limit is accepted and stored whole. The picture step is only tested when the gallery returns an image. A user who backs out of the gallery is not covered: the composer should stay open with its text, and the post should go out without a picture. I want both paths covered, plus a check that the send button becomes usable once there is text.

The first test in this class does a lot in one run. It checks which channels offer posting and opens the composer from "share something". It confirms that an empty post cannot be sent, fills the field past POST_CHAR_LIMIT, attaches a picture through a simulated gallery result, posts, and then follows the link on the community tab. The second test edits an existing post. Between them they cover the happy path well, but two parts of the composer's behaviour are only half pinned.

The first is the character limit. The test builds a string with a while loop that keeps appending while the length is less than or equal to POST_CHAR_LIMIT. So it ends one character over the limit. It then checks that the field holds exactly POST_CHAR_LIMIT characters afterwards. That proves truncation. It does not prove that a message of exactly the limit counts as valid, can be sent, and reaches storage uncut. The test immediately replaces the overlong text with PIZZA, which is far shorter, and posts that. An off-by-one in the composer's own validation, or in whatever the page does before storing, would go unnoticed. That would be a check such as a strict "less than" where "less than or equal" is meant, or a trim that drops the last character. Take a limit of, say, 500. Today the test feeds 501 characters, sees 500 in the field, and throws them away. The new case feeds 500, expects the field to show the same 500 characters unchanged, and expects a stored thread whose message is that string with length 500.

The second gap is the gallery. galleryPicksAPicture always ends in RESULT_OK with a registered PNG behind a content URI. The real gallery can also come back cancelled, with no data. That is the path where a composer is most likely to misbehave. It might close itself, lose the typed text, attach an empty picture entry, or fail on a null result intent. None of that is exercised now.

The helper already does the hard part. It takes the activity, confirms the dialog that precedes the gallery by clicking its positive button, and settles. It prepares the picture and delivers a result to the intent the app started. Copying all of that into a second helper for the cancel case would duplicate the dialog handling and the lookup of the started activity. I would rather make it take the result code. So galleryReturns(int resultCode) does the shared steps. It builds and registers the PNG only when the code is RESULT_OK, and passes the URI intent in that case and null otherwise, since a real cancelled gallery hands back no data. galleryPicksAPicture stays as a one-line wrapper, so the first test reads as before and keeps calling it by that name. The existing comments about building the PNG and about delivering the result move with the code and are reworded where they would otherwise be wrong about the cancelled branch.

Both new tests need a composer opened in General. The first test does that inline, but with extra channel assertions in between that belong to it and that I do not want to weaken or move. So I add a small helper, openComposerInGeneral. It starts as Ann and opens the same WallCategoryPage with the feed constructor that takes only app.mainView(). It clicks the "share something" text and asserts both that CampusWallPostPage is on top and that "General" is shown. Those are exactly the steps and checks the first test uses, so the new tests start from the same state. The first test keeps its own copy untouched.

For the limit test, the string is built with a loop that runs while the length is strictly below POST_CHAR_LIMIT, which produces exactly the limit. It uses a different character from the overflow string so the two are easy to tell apart when a failure message prints them. After setText I assert the field's text equals the built string, which is stronger than the length check in the first test. Then I assert the validate button is enabled, click it, settle, and look the thread up with threadWithMessage. That helper returns null when nothing matches, so I assert it is not null with a message before reading from it. That turns a silent NullPointerException into a clear failure. Then I check that the stored message length equals POST_CHAR_LIMIT and that the app is back on HomePage. Returning to HomePage is what the first test expects after posting from that same feed page.

For the cancel test, the composer gets PIZZA, "add picture" is clicked, and galleryReturns(Activity.RESULT_CANCELED) runs. The composer must still be the top page and must still hold PIZZA exactly. Then the post is sent. The stored thread must exist and must carry no picture. Here I am careful about what I claim. The first test reads image_list with getJSONArray on a post that has one picture. I do not know whether the store writes an empty array or omits the key when there are none. So the check uses optJSONArray and accepts either null or length zero. What it rejects is any entry at all, which is the actual bug worth catching, such as a placeholder for the cancelled pick. That needs an import of JSONArray. assertNotNull joins the static imports.

There is also a small sharpening in the first test. It asserts that the validate button starts disabled, but never that it becomes enabled once there is text. Both new tests check that too. The first test should as well, right after PIZZA is set, since that is the state it then posts from. It adds a check and loosens none.

On edge cases: each test starts a fresh WallApp and the @After hook stops it. Reusing PIZZA as the message in the cancel test therefore cannot pick up the thread from the first test, which runs in its own app. The seed data probably holds no thread with that exact text, since the first test already relies on threadWithMessage finding its own post and reading post_type 1 and user_id 1 from it. In the cancelled branch the helper still clicks the positive button on the latest dialog. That matches the real flow, where the user agrees to open the gallery and then backs out. Passing null as the result intent may trip the app if it reads the data before checking the code. If so, the test is doing its job.

Settling times follow the existing ones: 300 after the dialog, 1500 after the gallery result and after posting. Nothing in the new lines depends on other timing.

The header comment and the class javadoc both describe what the class covers. The header says there is a first test and a second test, and the javadoc lists the composer features exercised. Both would be incomplete with two more tests, so I extend them to mention the post at exactly the limit and the cancelled picture. The rest of their wording stays as is, including the job numbers.

What the new cases pin down, then: a message of exactly POST_CHAR_LIMIT characters is accepted by the field, can be sent, and is stored whole. A cancelled gallery leaves the composer open with its text and yields a post without a picture. The send button is enabled once the field holds text. No existing assertion is removed or weakened. galleryPicksAPicture keeps its name and behaviour for the first test.

@@ -3,13 +3,16 @@
  * which channels offer posting, then opens the composer. It shows that an empty post is refused
  * and the field caps input at POST_CHAR_LIMIT, adds a picture through a simulated gallery result,
  * and posts. It then follows the post's link on the community tab and checks the logged visit. The
- * second test edits an existing post from its more menu. Stored threads are found by message text
+ * second test edits an existing post from its more menu. Two more tests send a post of exactly
+ * POST_CHAR_LIMIT characters and check it is stored whole, and cancel the gallery and check the
+ * composer keeps its text and posts without a picture. Stored threads are found by message text
  * in host.standIn.
  */
 package com.jalladex.view.page.wall.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 37 to 39: a new campus post (channel picker, char limit, refused empty post, a picture, a link) and editing one's own post. */
+/** Jobs 37 to 39: a new campus post (channel picker, char limit and a post at the limit, refused empty post, a picture or a cancelled one, a link) and editing one's own post. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class, qualifiers = "w400dp-h3000dp")
 public class CampusWallPostPageTest {
@@ -71,19 +75,40 @@
 	
 	/** The gallery app (the device's): the user picks a picture, which the media store serves. */
 	private void galleryPicksAPicture() throws Exception {
+		galleryReturns(Activity.RESULT_OK);
+	}
+	
+	/**
+	 * The gallery app (the device's) comes back with the given result code: on RESULT_OK with a
+	 * picture the media store serves, otherwise with no data, as when the user backs out.
+	 */
+	private void galleryReturns(int resultCode) throws Exception {
 		Activity activity = app.host.activity.get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.settle(300);
-		Uri picture = Uri.parse("content://media/external/images/media/1");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Builds a 20 by 20 PNG in memory with ImageIO and registers it for the content URI, so
-		// the app can read bytes when it opens the returned URI.
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
-		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		// Delivers RESULT_OK, with the URI as data, to the intent the app started, as if the user
-		// chose that image.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
-		app.settle(1500);
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			Uri picture = Uri.parse("content://media/external/images/media/1");
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			// Builds a 20 by 20 PNG in memory with ImageIO and registers it for the content URI, so
+			// the app can read bytes when it opens the returned URI.
+			ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+			shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+			data = new Intent().setData(picture);
+		}
+		// Delivers the result code to the intent the app started: on RESULT_OK with the URI as
+		// data, as if the user chose that image, otherwise with no data at all.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+		app.settle(1500);
+	}
+	
+	/** Starts as Ann and opens the composer from the channel feed's call to action, in General. */
+	private void openComposerInGeneral() throws Exception {
+		app = WallApp.startAsAnn();
+		app.open(new WallCategoryPage(app.mainView()));
+		app.clickText(app.string(R.string.share_something));
+		assertTrue(app.topPage() instanceof CampusWallPostPage);
+		app.assertShows("General");
 	}
 	
 	@Test
@@ -107,6 +132,7 @@
 		textField().setText(tooLong);
 		assertEquals(WallPageBase.POST_CHAR_LIMIT, textField().getText().length());
 		textField().setText(PIZZA);
+		assertTrue("a non-empty post can be sent", app.view(R.id.header_validate_button, 0).isEnabled());
 		app.clickText(app.string(R.string.add_picture));
 		galleryPicksAPicture();
 		app.click(R.id.header_validate_button, 0);
@@ -152,4 +178,38 @@
 		assertTrue(app.topPage() instanceof com.jalladex.view.page.wall.WallCategoryPage);
 		app.assertShows("Roommate found, thanks!");
 	}
+	
+	@Test
+	public void postsAMessageOfExactlyTheLimit() throws Exception {
+		openComposerInGeneral();
+		StringBuilder atLimit = new StringBuilder();
+		while (atLimit.length() < WallPageBase.POST_CHAR_LIMIT) atLimit.append("y");
+		textField().setText(atLimit);
+		assertEquals("nothing is cut at the limit", atLimit.toString(), textField().getText().toString());
+		assertTrue("a post at the limit can be sent", app.view(R.id.header_validate_button, 0).isEnabled());
+		app.click(R.id.header_validate_button, 0);
+		app.settle(1500);
+		JSONObject posted = threadWithMessage(atLimit.toString());
+		assertNotNull("a post of exactly POST_CHAR_LIMIT characters is stored whole", posted);
+		assertEquals(WallPageBase.POST_CHAR_LIMIT, posted.getString("message").length());
+		assertTrue("the page and the channel picker close", app.topPage() instanceof com.jalladex.view.page.home.HomePage);
+	}
+	
+	@Test
+	public void postsWithoutAPictureWhenTheGalleryIsCancelled() throws Exception {
+		openComposerInGeneral();
+		textField().setText(PIZZA);
+		app.clickText(app.string(R.string.add_picture));
+		galleryReturns(Activity.RESULT_CANCELED);
+		assertTrue("the composer stays open", app.topPage() instanceof CampusWallPostPage);
+		assertEquals("and keeps the text", PIZZA, textField().getText().toString());
+		assertTrue("the post can still be sent", app.view(R.id.header_validate_button, 0).isEnabled());
+		app.click(R.id.header_validate_button, 0);
+		app.settle(1500);
+		JSONObject posted = threadWithMessage(PIZZA);
+		assertNotNull("the post is stored", posted);
+		JSONArray images = posted.optJSONArray("image_list");
+		assertTrue("stored without a picture", images == null || images.length() == 0);
+		assertTrue("the page and the channel picker close", app.topPage() instanceof com.jalladex.view.page.home.HomePage);
+	}
 }
